The key list given to the runner is too blunt. Each comma-separated name is pressed exactly once, so walking down a long grid means typing DPAD_DOWN many times. A space after a comma, or a mistyped name, silently becomes an unknown key press, and the run still prints a screen as if all went well. Only the final screen is ever printed, so the state between keys cannot be checked. The list should accept NAME*N to press a key N times and = to print the screen at that point. Spaces around names should be ignored, and an unknown name should fail the run before the app starts.

Today `launch` reads the `keys` property, splits it on commas and, for each non-empty piece, builds the code with `KeyEvent.keyCodeFromString("KEYCODE_" + key)`. It dispatches a down and an up event, idles the main looper and then runs 60 frames of `computeScroll` plus 16 ms of looper time. After the last key it dumps the decor view once. The comment in the loop says outright that an unknown name gives `KEYCODE_UNKNOWN` and that this code is still dispatched. That is the root of the silent failures: nothing separates a real key from a typo.

A few ordinary inputs go wrong because of this. "DPAD_DOWN, ENTER" is split into "DPAD_DOWN" and " ENTER". The second piece is not trimmed, so it becomes `KEYCODE_UNKNOWN` and ENTER is never pressed. "DPAD_DWON" does the same. In both cases the runner exits 0 and prints a screen that looks plausible, so the mistake only shows if someone compares the tree with what they expected. For a tool whose whole point is to show what a key sequence does, this is the worst kind of failure.

The second gap is expressiveness. Pressing down eight times needs eight copies of the name. There is also no way to see the screen halfway through a sequence, for example after opening the drawer but before choosing an entry. Each intermediate state needs its own run, and each run rebuilds the activity and polls for channels again.

I want to read the whole key list into steps first, before the detail file is read and before the activity is built. That ordering matters. A bad list should fail fast, with a clear message, and without waiting up to two seconds of channel polling first. The parse throws `IllegalArgumentException`, and JUnit reports it as a failure of `Launch`. The existing `main` then prints the failure trace to stderr and exits with 1. No new error path is needed in `main`.

The parser trims each comma-separated token and skips empty ones. This keeps today's handling of an empty property and of doubled commas. A token that is exactly "=" becomes a screen step. Otherwise, a '*' splits the token into a name and a count. The count must parse as an integer of at least 1, and anything else is rejected with the token quoted in the message. The name goes through the same `keyCodeFromString("KEYCODE_" + name)` call as now. If that gives `KEYCODE_UNKNOWN`, the name is rejected, unless the name is literally UNKNOWN. That exception keeps an explicit unknown-key press possible for anyone who wants to test how the activity handles it.

Each step holds a code and a count, and a screen step uses a sentinel code of -1. Key codes are never negative, so the sentinel cannot clash with a real key. I considered reserving a word such as SHOW or DUMP as the screen marker instead. A symbol cannot be mistaken for a KeyEvent name, though, and "=" reads naturally as "show what is there now". It also cannot shadow a key that some future API level might add.

The press itself moves into its own helper, which runs the two dispatches, the idle and the 60 frames. The body is the same as the current loop body. Repetition then calls it `count` times, so each repeated press gets its full set of frames, just as if the name had been written out that many times. I deliberately do not batch the frames after a run of repeats. Some key effects probably depend on the drawer settling between presses, and a repeat should behave exactly like a written-out sequence.

For output, a screen step prints a header line "=== after N key presses ===" and then calls `dump` on the decor view as it is at that moment. N counts real presses so far, so repeats count individually. The final dump stays where it is. It gets a header of its own, "=== final screen after N key presses ===", only when at least one screen step was printed before it. A plain key list with no "=" therefore prints exactly what it prints today, with no extra lines. Anything that compares output from simple runs keeps working.

Take "DPAD_DOWN*2,=,ENTER" as an example. Today this presses `KEYCODE_UNKNOWN` twice, for "DPAD_DOWN*2" and for "=", then presses ENTER and prints one tree. With the new parser the steps are DPAD_DOWN twice, a screen, then ENTER once. The output is "=== after 2 key presses ===", the tree with the highlight two rows down, then "=== final screen after 3 key presses ===" and the tree after ENTER.

A second example is "DPAD_DWON". Today it dispatches `KEYCODE_UNKNOWN`, dumps the untouched start screen and exits 0. After the change, the parse throws with the message `unknown key "DPAD_DWON"` before any activity exists, the trace goes to stderr and the process exits 1. "DPAD_DOWN*0", "DPAD_DOWN*" and "*3" are all rejected too. The first two fail on the count. The third leaves an empty name, which has no key code.

There are a few edge cases. A list that is only "=" prints the start screen with a header, and then the final screen with its own header. That duplication is honest and harmless. "=*2" is not treated as two screens. It is not exactly "=", so its name part "=" is looked up as a key and rejected, which is better than guessing. A very large count is accepted and simply takes a long time, the same as writing the name out that often. The poll for channels is untouched, and so is the rule that the runner still goes on when no channels arrive.

The file's opening comment and the class Javadoc both describe the key list, so both need updating. The usage line should mention NAME*N, "=" and the early failure on unknown names. The comment in the loop about `KEYCODE_UNKNOWN` being dispatched becomes false and goes away. `java.util.List` and `java.util.ArrayList` need importing. Nothing else uses these members, and the `dump` signature stays the same.

A check of this work should pin down the parser on its own. Trimming turns " ENTER " into ENTER. Empty tokens are skipped. "=" gives the sentinel. "X*3" gives a count of 3. Counts of zero or below, a missing count and an unknown name each throw with the token in the message. Explicit UNKNOWN is still allowed. End to end, a run with "=" should show the header lines, and a run without it should show no header at all.

@@ -2,8 +2,10 @@
  * Command-line runner that starts TvActivity in Robolectric and prints its visible view tree. main
  * passes the detail file and key list as system properties and runs the nested Launch test through
  * JUnitCore. It prints any failure traces and exits with 0 on success or 1 otherwise. Launch
- * builds the activity from the detail JSON, waits for channels, then replays each key with its
- * frames. dump then walks the decor view depth first.
+ * first reads the whole key list, so that a mistyped key fails before the app starts, then
+ * builds the activity from the detail JSON, waits for channels and replays each key with its
+ * frames, printing the screen wherever the list asks for it. dump walks the decor view depth
+ * first.
  */
 package com.miveto.info;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import model.AppDetail;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,7 +42,9 @@
 /**
  * Starts TvActivity under Robolectric with the app detail of a JSON file, presses the given keys
  * (KeyEvent names without KEYCODE_, such as DPAD_DOWN) and prints the visible screen:
- * java RunApp DETAIL.json [KEY,KEY...].
+ * java RunApp DETAIL.json [KEY,KEY...]. Spaces around a key are ignored, a key written as NAME*N
+ * is pressed N times, and = in the list prints the screen at that point. An unknown key name or a
+ * bad count stops the run before the app starts.
  */
 public final class RunApp {
     public static void main(String[] args) {
@@ -60,6 +66,8 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            // the whole key list is read first: a mistyped key fails before the app is started
+            List<Step> steps = parseKeys(System.getProperty("keys"));
             JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("detail")).toPath()), "UTF-8"));
             // A value with a colon is kept as a URI; anything else becomes a file URI.
             String api = json.getString("api");
@@ -76,24 +84,96 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // An empty property splits into one empty string, which the check skips.
-            for (String key : System.getProperty("keys").split(",")) {
-                if (!key.isEmpty()) {
-                    // keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know, and
-                    // that code is still dispatched.
-                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                    shadowOf(Looper.getMainLooper()).idle();
-                    // let frames pass so that the drawer settles, as a device draws them
-                    for (int frame = 0; frame < 60; frame++) {
-                        ((DrawerLayout) activity.binding.drawerLayout).computeScroll();
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                    }
-                }
+            // a screen step prints the tree as it is now; a key step presses its key count times
+            int pressed = 0;
+            boolean shownBefore = false;
+            for (Step step : steps) {
+                if (step.code == SCREEN) {
+                    System.out.println("=== after " + pressed + " key presses ===");
+                    dump(activity, activity.getWindow().getDecorView(), "");
+                    shownBefore = true;
+                    continue;
+                }
+                for (int n = 0; n < step.count; n++) {
+                    press(activity, step.code);
+                    pressed++;
+                }
+            }
+            if (shownBefore) {
+                // tell the final screen apart from the ones printed on the way
+                System.out.println("=== final screen after " + pressed + " key presses ===");
             }
             View root = activity.getWindow().getDecorView();
             dump(activity, root, "");
+        }
+    }
+
+    /** The step code that prints the screen instead of pressing a key; no key code is negative. */
+    static final int SCREEN = -1;
+
+    /** One entry of the key list: a key code pressed count times, or SCREEN. */
+    static final class Step {
+        final int code;
+        final int count;
+
+        Step(int code, int count) {
+            this.code = code;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Reads the key list: names separated by commas, spaces around them ignored and empty entries
+     * skipped. NAME*N presses the key N times and = prints the screen at that point. An unknown
+     * name or a count that is missing or below 1 throws IllegalArgumentException.
+     */
+    static List<Step> parseKeys(String keys) {
+        List<Step> steps = new ArrayList<>();
+        for (String token : keys.split(",")) {
+            token = token.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.equals("=")) {
+                steps.add(new Step(SCREEN, 1));
+                continue;
+            }
+            String name = token;
+            int count = 1;
+            int star = token.indexOf('*');
+            if (star >= 0) {
+                name = token.substring(0, star).trim();
+                try {
+                    count = Integer.parseInt(token.substring(star + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad repeat count in key \"" + token + "\"", e);
+                }
+                if (count < 1) {
+                    throw new IllegalArgumentException("repeat count must be at least 1 in key \"" + token + "\"");
+                }
+            }
+            // keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know; only an
+            // explicit UNKNOWN may still press that code
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN && !name.equals("UNKNOWN")) {
+                throw new IllegalArgumentException("unknown key \"" + name + "\"");
+            }
+            steps.add(new Step(code, count));
+        }
+        return steps;
+    }
+
+    /**
+     * Presses one key: a down and an up event, then main-looper work and 60 frames of 16 ms so
+     * that the drawer settles, as a device draws them.
+     */
+    static void press(TvActivity activity, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int frame = 0; frame < 60; frame++) {
+            ((DrawerLayout) activity.binding.drawerLayout).computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
 
